When the place search returns the same place more than once in one suggestion result, every copy is shown. Each one has the same display name and the same coordinates, so the list has rows the user cannot tell apart, and the real alternatives are pushed further down.

The suggestion list should show each place only once. A suggestion with the same display name and the same point as an earlier one should be left out. The first one should be kept, in its original position. Suggestions that share a name but sit at different points, or share a point but have different names, must all still appear.

Today `onGetSuggestionResult` walks the SDK's suggestion list in order. It skips entries whose `pt` is null and builds a `PoiInfo` for every other one. The address is city, district and key joined together. The coordinates are turned into text by appending an empty string. The name is the key, or the city, district or empty string as fallbacks. Every built record is appended to `pois`, and the whole list goes to `adapter.setPois`. Nothing compares one suggestion with another, so if the search service sends back the same place twice, the adapter gets two identical rows.

What makes two rows identical to the user is what the row shows and where tapping it leads. That is the display name and the point. The address is built from city, district and key. Two suggestions can differ there while resolving to the same name and point, for example when the key is empty and the name falls back to the city. So I compare on the name actually chosen and on the coordinate text actually stored. I do not compare on the raw SDK fields.

To use the chosen name, the branching has to produce a value I can reuse. Right now each branch calls `poi.setName` directly. I restructure it so each branch assigns a local `name`, followed by one `poi.setName(name)`. The fallback order stays the same: key, else city, else district, else empty. The coordinates get the same treatment. `lat` and `lng` are computed once with the same `+ ""` conversion and then passed to `setLat` and `setLng`. The stored strings are therefore exactly what they are today, which matters because `PoiItemClickListener` and the main screen parse them back into numbers. I deliberately build the key from these locals rather than reading them back from `PoiInfo`. That keeps the change to calls this method already makes.

Before the loop I create a `HashSet<String>` named `seen`. For each kept suggestion, `seen.add(placeKey(name, lat, lng))` returns true only the first time a key appears, and only then is the record appended. This keeps the first occurrence in its original position, so the order the service chose is preserved for everything that stays. A `LinkedHashMap` keyed on the same string would also work. But the list is already being built in order, so a plain set guard is the least disruptive choice.

The key joins name, latitude text and longitude text with `|`. The coordinate strings come from `double` to text conversion and can never contain `|`. Reading from the right therefore always recovers the two numeric parts. A name that itself contains `|` cannot collide with a different name and point. I compare the coordinate text rather than the doubles because the text is what gets stored and later parsed. Two suggestions that produce the same stored text lead to the same place.

Example: the result holds three suggestions. The first two both have key "Central Park", city "New York", district "Manhattan" and point (40.78, -73.96). The third has the same key at (40.7, -74.0). Today the adapter receives three records, the first two indistinguishable. With the change, the keys are "Central Park|40.78|-73.96", the same string again, and "Central Park|40.7|-74.0". The adapter receives two records: the first suggestion and the third.

A second example covers the fallback names. Suppose two suggestions with empty keys sit at the same point. One has city "Berlin" and the other has an empty city and district "Mitte". Their names are "Berlin" and "Mitte", so both stay. Only a matching name and a matching point cause a drop.

Edge cases: an empty suggestion list still yields an empty list handed to the adapter. A null result or null suggestion list still leaves the adapter alone. Suggestions without a point are still skipped before any key is built, so `pt` is never dereferenced when it is null. The whole body stays inside the existing try, and the swallow-all catch is untouched. A dropped duplicate still has its `PoiInfo` allocated and fully filled before the check. That is harmless and keeps the field setting in one straight sequence. The header comment describes which suggestions are dropped, so it needs a sentence about repeats. The inline name comment remains accurate as written. `java.util.HashSet` and `java.util.Set` need importing. The small `placeKey` helper is private and static, so the package-private constructor used by `AddressHelper` and the public listener method keep their signatures.

A test should feed a `SuggestionResult` with two identical pointed suggestions and one at a different point. It should assert that the adapter gets two records in original order. It should also check that same-name-different-point and same-point-different-name pairs both survive. A further check should confirm the stored latitude and longitude strings are unchanged from what the old conversion produced.

@@ -1,6 +1,7 @@
 /*
  * Turns a map SDK suggestion result into the app's own place records and hands the whole list to
- * the adapter at once. Suggestions without a point are dropped. Each kept one gets a joined
+ * the adapter at once. Suggestions without a point are dropped, and so is any suggestion whose
+ * display name and point repeat those of an earlier kept one. Each kept one gets a joined
  * address, its city, its point as text and a display name. Any exception while building the list
  * is swallowed, and the adapter keeps what it had.
  */
@@ -14,7 +15,9 @@
 import com.solrerio.uweather.data.PoiInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SuggestionResultListener implements OnGetSuggestionResultListener
 {
@@ -37,6 +40,8 @@
             {
                 List<SuggestionResult.SuggestionInfo> suggestionList = result.getAllSuggestions();
                 List<PoiInfo> pois = new ArrayList<>();
+                // Name-and-point keys of the records kept so far, to drop repeats.
+                Set<String> seen = new HashSet<>();
                 for (int i = 0; i < suggestionList.size(); i++)
                 {
                     SuggestionResult.SuggestionInfo suggestion = suggestionList.get(i);
@@ -48,23 +53,30 @@
                         poi.setCity(suggestion.city);
                         // Appending empty text turns each double into its decimal string, the form
                         // PoiItemClickListener and the main screen parse back into numbers.
-                        poi.setLat(suggestion.pt.latitude + "");
-                        poi.setLng(suggestion.pt.longitude + "");
+                        String lat = suggestion.pt.latitude + "";
+                        String lng = suggestion.pt.longitude + "";
+                        poi.setLat(lat);
+                        poi.setLng(lng);
                         // The name is the key; without a key it is the city, else the district,
                         // else empty.
+                        String name;
                         if (TextUtils.isEmpty(suggestion.key))
                         {
                             if (!TextUtils.isEmpty(suggestion.city))
-                                poi.setName(suggestion.city);
+                                name = suggestion.city;
                             else if (!TextUtils.isEmpty(suggestion.district))
-                                poi.setName(suggestion.district);
-                            else poi.setName("");
+                                name = suggestion.district;
+                            else name = "";
                         }
                         else
                         {
-                            poi.setName(suggestion.key);
+                            name = suggestion.key;
                         }
-                        pois.add(poi);
+                        poi.setName(name);
+                        // The same place can come back more than once in one result; only the
+                        // first suggestion with a given name and point is listed.
+                        if (seen.add(placeKey(name, lat, lng)))
+                            pois.add(poi);
                     }
                 }
                 adapter.setPois(pois);
@@ -74,4 +86,11 @@
         {
         }
     }
+
+    // Identifies a listed place by its display name and its point as text. The coordinate texts
+    // never contain the separator, so different name and point pairs never share a key.
+    private static String placeKey(String name, String lat, String lng)
+    {
+        return name + "|" + lat + "|" + lng;
+    }
 }
